The dialog builder forwards titles, messages and buttons to its wrapped dialog, but nothing about cancellation. A caller that sets cancelable or a cancel or key listener on the builder gets no error. The builder only stores these values, and create() never applies them because it returns the dialog made in the constructor. So a progress dialog cannot be made uncancelable, and the caller is never told when the user backs out. These settings should reach the dialog as the other setters do, and chaining should keep the builder type. Callers should also be able to say whether a touch outside the dialog cancels it.

The builder makes its DefaultDialog in the constructor and keeps it in the dialog field. Each overridden setter writes straight into that dialog and returns this. setTitle and setMessage go through to the dialog, and the three button setters map to setButton, setButton2 and setButton3. create() does not build anything. It returns this.dialog. That design is fine for the setters that are overridden, but it hides a trap for every setter that is not.

AlertDialog.Builder also offers setCancelable, setOnCancelListener and setOnKeyListener. This class does not override them, so the inherited versions run. They record their values in the base builder's own parameters. The base builder would only apply those parameters in its own create(), and that method is replaced here. The values are therefore dropped without any error. The inherited methods also return AlertDialog.Builder rather than DefaultDialogBuilder, so a chain through them loses the subclass type and can no longer reach getDefaultDialog or cancle without a cast.

Take a caller that writes builder.setCancelable(false) and then create(). Today the dialog keeps the platform default of being cancelable, so the back key closes it, even though the caller asked for the opposite. If the caller adds setOnCancelListener(l), then l never fires, because it was handed to parameters that nothing reads. With the change, the same two calls go to the wrapped dialog at once. After setCancelable(false) the back key does nothing. With setCancelable(true) and a listener, a back press cancels the dialog and calls l.

The progress dialogs are the main users. The activities and the activity group build the builder with style 1, set a "..." progress message and later close it through cancle(). For a loading indicator, whether the user may back out of it matters. Until now the only way to control that was to reach into getDefaultDialog() or the result of create() and call the dialog's own methods. That bypasses the builder and is easy to forget.

I could tell callers to always configure the dialog through getDefaultDialog() and leave the builder alone. That keeps the inherited setters as silent traps, though, and a caller who chains builder calls has no reason to suspect them. The class's own pattern is to override each builder setter, forward it, and return the subclass. So I follow that pattern for setCancelable, setOnCancelListener and setOnKeyListener, all marked @Override with the covariant return type, exactly as the existing setters are.

Dismiss on outside touch is the one option without a matching AlertDialog.Builder method. The dialog already exists at construction, so a plain builder method named setCanceledOnTouchOutside can forward to the dialog method of the same name. It is a new public method, not an override, so it cannot collide with anything in the base class. I keep the name identical to the dialog's method so callers recognise it. On the platform the two cancel flags are probably linked inside Dialog, with switching outside-touch cancelling on also making the dialog cancelable. Because every call writes into the live dialog, the later call wins, the same way a later setMessage overwrites an earlier one. I do not add any logic of my own to reconcile them.

Some comments need updating. The header says the class forwards title, message and button setters, so it should name the cancellation settings too. The constructor comment explains that setters write straight into the dialog. It is the right place to say why that matters here: the base builder would otherwise keep these values in parameters this class never uses. The create() javadoc should say that everything set through the builder is already on the returned instance.

One edge case needs care. cancle() calls dialog.dismiss(), and on Android dismissing a dialog does not send it through the cancel path. A listener given to setOnCancelListener therefore does not fire when the activities close the progress dialog through cancle(). That is the behaviour I want. The listener should report the user backing out, not the app closing the dialog itself. I do not change cancle(), because the activities rely on it closing the dialog quietly, and I note the distinction in its javadoc so nobody expects the listener there. The key listener runs before the dialog's own key handling, so a caller can consume the back key even on a cancelable dialog. The comment on that override says so.

Nothing existing changes behaviour. The setters that callers already use, setMessage with a string and with a resource id, setTitle with a resource id, create() and cancle(), keep their bodies. Every current call site compiles and gets the same dialog as before. The only difference a caller can notice is that the three inherited setters now take effect and return DefaultDialogBuilder. Code that assigned their result to an AlertDialog.Builder still compiles, because the subclass is assignable to it.

A test should check that after setCancelable(false) on the builder, the dialog from create() ignores a back key event. It should also check that after setOnCancelListener(l) with the default cancelable state, calling create().cancel() invokes l exactly once. Another check is that cancle() closes the dialog without invoking l. Another is that setOnKeyListener receives the back key before the dialog acts on it. A last check is that the chained calls return the same builder instance, so create() after them still yields the one dialog held since construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultDialog built with the given style and forwards each title, message and button
- * setter to it, returning itself for chaining. Because of this, create() hands back that same
- * instance rather than assembling a new AlertDialog.
+ * setter, as well as the cancelable flag and the cancel and key listeners, to it, returning itself
+ * for chaining. Because of this, create() hands back that same instance rather than assembling a
+ * new AlertDialog.
  */
 package com.zenvinor.customview;
 
@@ -15,7 +16,8 @@
 	public DefaultDialogBuilder(Context context,int resStyle) {
 		super(context);
 		// The dialog exists from construction on, so each setter writes straight into it and a
-		// later call overwrites an earlier one.
+		// later call overwrites an earlier one. This includes the cancel settings, which
+		// AlertDialog.Builder would otherwise keep in its own parameters and never apply here.
 		this.dialog=new DefaultDialog(context, resStyle);
 		this.context=context;
 	}
@@ -39,6 +41,21 @@
 	@Override
 	public DefaultDialogBuilder setTitle(CharSequence title) {
 		dialog.setTitle(title);
+		return this;
+	}
+	@Override
+	public DefaultDialogBuilder setCancelable(boolean cancelable) {
+		// The base builder would only store this for an AlertDialog it never builds here, so it
+		// goes to the wrapped dialog directly.
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+	/**
+	 * Decides whether a touch outside the dialog's window cancels it. AlertDialog.Builder has no
+	 * such setter, but the dialog already exists here, so the choice can be made while building.
+	 */
+	public DefaultDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 	@Override
@@ -72,9 +89,22 @@
 		dialog.setButton3(text, listener);
 		return this;
 	}
+	@Override
+	public DefaultDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+	@Override
+	public DefaultDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+		// Runs before the dialog's own key handling, so callers can consume the back key even on
+		// a cancelable dialog.
+		dialog.setOnKeyListener(listener);
+		return this;
+	}
 	/**
 	 * Every call returns the same dialog, so calling create() twice does not give two independent
-	 * dialogs.
+	 * dialogs. Everything set through this builder, including the cancel settings, is already
+	 * applied to it.
 	 */
 	@Override
 	public DefaultDialog create() {
@@ -84,7 +114,8 @@
 		return this.dialog;
 	}
 	/**
-	 * Dismisses the dialog held since construction.
+	 * Dismisses the dialog held since construction. This dismisses rather than cancels, so a
+	 * listener given to setOnCancelListener is not called.
 	 */
 	public void cancle() {
 		if(null!=dialog){
